The request/reply example repeats itself. The 5000 ms wait appears three times: in two request calls and as a separate 5 second poll for the handler's reply. Nothing keeps these three values in step. The cast-and-read of a text message is written out in three places, and the broker URL is looked up twice. Building a text message through the requestor's session is also spelled out twice.

I want the example reduced so each of these facts is stated once. It should print exactly what it prints today, and the tests that share its start-up helpers should be unaffected.

The example's `main` starts a broker and an echoing service, then sends each command-line text through a `PPSMQRequestor`. It blocks for the reply and prints `text -> reply`. After that it sends one more request, `"handler"`, whose reply goes to a `ReplyHandler`. The handler drops the reply text into a `BlockingQueue`, and the main thread polls that queue. The static helpers `startBroker`, `brokerURL` and `startService` are what the tests also use to stand up their broker and service.

Reading it as something people copy from, the repetition stands out more than the logic does. The number 5000 is passed as the timeout to both `requestor.request` calls. The handler's queue is then polled with `poll(5, TimeUnit.SECONDS)`. That is the same wait written in a different unit, and nothing ties it to the other two. The comment inside the loop repeats "5000 ms" a fourth time. Someone who shortens the request timeout for a quick demo has to find all of these and convert units by hand for the poll.

The expression `((TextMessage) x).getText()` appears three times: for the synchronous reply, inside the handler, and inside the service's listener, where it reads the request. `requestor.getSession().createTextMessage(...)` appears twice, once per request. `brokerURL(broker)` is evaluated twice in a row for the service and the pooled connection factory, although it only reads back the URI of the single connector `startBroker` adds.

I plan to introduce one constant, `TIMEOUT`, holding 5000 milliseconds. Every wait in `main` will be expressed through it. The handler's poll becomes `poll(TIMEOUT, TimeUnit.MILLISECONDS)`. That is 5000 ms, the same 5 seconds as before, but it now has to move with the request timeout. I am making the constant an `int` on purpose. I don't want to depend on whether `request` takes an `int` or a `long` for its timeout: a literal 5000 compiles today, and an `int` constant compiles in exactly the same cases, widening if needed.

The small helpers come next. `textOf(Message)` performs the cast and `getText()` and throws only `JMSException`. That matters because two of its callers are constrained. The handler's `handle` declares `throws JMSException`, and the service's `onMessage` catches `JMSException` and nothing else. A broader throws clause would not compile in either place. `textMessage(requestor, text)` wraps the session lookup and message creation. `requestText(requestor, queue, text)` sends a request with `TIMEOUT` and the existing `false` flag, and returns the reply's text. The loop body collapses to a single `println`.

For the two helpers that touch the requestor I am declaring `throws Exception`, matching `main`. I don't want to assume which checked exceptions `getSession` or `request` declare. Both are only called from `main` or, for `textMessage`, from `requestText`, both of which already throw `Exception`, so the wider clause costs nothing. I am keeping all three helpers private. The header says the static helpers are shared with the tests, but these new ones are conveniences for the example itself. The tests probably build their messages through their own service session and have no need of them. Widening the public surface would be a separate decision.

I also considered folding the handler round trip into a helper of its own. It is used once, and it is the part of the example that shows how `ReplyHandler` is written. Hiding it would make the example less useful. The same goes for the teardown sequence, which is written once and already commented. I am also leaving the `"reply to "` prefix inline in the service. It occurs once, and pulling it out would be a feature for tests rather than deduplication.

For the URL, `main` will read `brokerURL(broker)` once into a local and pass it to both `startService` and the `PooledConnectionFactory`. Since `brokerURL` just returns the first connector's connect URI as a string, both receive the same value they receive today.

Behaviour has to stay identical, so I checked the evaluation order in the loop. Today the request is made, then the string is concatenated and printed. With `text + " -> " + requestText(...)`, the concatenation evaluates `text`, then makes the request, then prints, so nothing is printed before the reply arrives. That matches today.

One edge case concerns a reply that never comes. If `request` returns null on timeout, the current cast-and-`getText` throws a `NullPointerException` out of `main`. `textOf` does the same cast and call, so that failure mode is unchanged. I am not trying to soften it here; that would be a behavioural change, not a simplification.

Take `args` of `{"hello"}`. Today the requestor sends a text message `"hello"` with a 5000 ms timeout. The service answers `"reply to hello"`, the line `hello -> reply to hello` is printed, and then `handler got: reply to handler` follows once the handler fires within 5 s. After the change the same message is built through `textMessage`, sent with `TIMEOUT` (5000), and read through `textOf`. The handler poll waits 5000 ms, so the output is the same two lines. With no arguments the default array is still `{"hello"}`, giving the same two lines. With `{"a", "b"}` the output is `a -> reply to a`, `b -> reply to b`, then the handler line, in both versions.

Two comments need mending because they cite the old literals. The one inside the loop says each call blocks up to 5000 ms, and the one above the poll says up to 5 s. Both will refer to `TIMEOUT` instead. No test change is needed, since the public helpers and `REQUESTS` keep their names and signatures. If anything is pinned down later, it should be that the example's printed lines stay `text -> reply to text` for each argument.

@@ -37,37 +37,40 @@
 	/** The queue the service answers on. */
 	public static final String REQUESTS = "example.requests";
 
+	/** How long, in ms, each request and the handler's reply are waited for. */
+	private static final int TIMEOUT = 5000;
+
 	/**
 	 * Runs the example; exits with status 0, since the requestor's timeout
 	 * executor keeps the VM alive.
 	 */
 	public static void main(String[] args) throws Exception {
 		BrokerService broker = startBroker();
-		Connection service = startService(brokerURL(broker), REQUESTS);
-		PooledConnectionFactory pcf = new PooledConnectionFactory(brokerURL(broker));
+		String url = brokerURL(broker);
+		Connection service = startService(url, REQUESTS);
+		PooledConnectionFactory pcf = new PooledConnectionFactory(url);
 		PPSMQRequestor requestor = new PPSMQRequestor(new JmsProducerConfig(), pcf);
 		Queue queue = requestor.getSession().createQueue(REQUESTS);
 
 		// With no arguments a single "hello" is sent.
 		String[] texts = args.length == 0 ? new String[] { "hello" } : args;
 		for (String text : texts) {
-			// Each call blocks for up to 5000 ms waiting for the matching reply.
-			Message reply = requestor.request(queue, requestor.getSession()
-					.createTextMessage(text), 5000, false);
-			System.out.println(text + " -> " + ((TextMessage) reply).getText());
+			// Each call blocks for up to TIMEOUT ms waiting for the matching reply.
+			System.out.println(text + " -> " + requestText(requestor, queue, text));
 		}
 
 		final BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
-		requestor.request(queue, requestor.getSession().createTextMessage(
-				"handler"), new ReplyHandler() {
-			public boolean handle(Message message) throws JMSException {
-				handled.add(((TextMessage) message).getText());
-				return true;
-			}
-		}, 5000, false);
-		// The handler runs on another thread, so the reply is waited for here for up to 5 s, and
-		// null is printed if none came.
-		System.out.println("handler got: " + handled.poll(5, TimeUnit.SECONDS));
+		requestor.request(queue, textMessage(requestor, "handler"),
+				new ReplyHandler() {
+					public boolean handle(Message message) throws JMSException {
+						handled.add(textOf(message));
+						return true;
+					}
+				}, TIMEOUT, false);
+		// The handler runs on another thread, so the reply is waited for here for up to TIMEOUT
+		// ms, and null is printed if none came.
+		System.out.println("handler got: "
+				+ handled.poll(TIMEOUT, TimeUnit.MILLISECONDS));
 
 		// Torn down in reverse order of start-up: the requestor, its pool, the service, then the
 		// broker.
@@ -76,6 +79,32 @@
 		service.close();
 		broker.stop();
 		System.exit(0);
+	}
+
+	/**
+	 * Sends text as a request to queue and returns the text of its reply,
+	 * waiting for up to TIMEOUT ms.
+	 */
+	private static String requestText(PPSMQRequestor requestor, Queue queue,
+			String text) throws Exception {
+		Message reply = requestor.request(queue, textMessage(requestor, text),
+				TIMEOUT, false);
+		return textOf(reply);
+	}
+
+	/**
+	 * A text message made on the requestor's session.
+	 */
+	private static TextMessage textMessage(PPSMQRequestor requestor,
+			String text) throws Exception {
+		return requestor.getSession().createTextMessage(text);
+	}
+
+	/**
+	 * The text of a message that is known to be a {@link TextMessage}.
+	 */
+	private static String textOf(Message message) throws JMSException {
+		return ((TextMessage) message).getText();
 	}
 
 	/**
@@ -119,7 +148,7 @@
 					public void onMessage(Message request) {
 						try {
 							Message reply = session.createTextMessage("reply to "
-									+ ((TextMessage) request).getText());
+									+ textOf(request));
 							// Copying the correlation ID is what lets the requestor match the
 							// reply to its request.
 							reply.setJMSCorrelationID(request.getJMSCorrelationID());
